The withdrawal tests check that a save is refused when stock or points run short, but only by the message shown. Nothing checks what such a refusal leaves behind. A refused save could take a number from the series, store a header, tie a claimed GC to a sale that never happened, deduct points, or overwrite a stored document during an edit, and every test would still pass. I want cases showing that a refused save writes nothing, that it leaves the entry open for correction, that the corrected save numbers and links as usual, and that cancelling afterwards leaves no trace.

The suite drives one shared Withdrawal form against a seeded store and central database. Two places exercise refusals today. The add test sets 11 of I-002 against a stock of 10, clicks save and checks that the first message starts with "Not enough quantity for item". The points test saves 132 worth of goods for C-0002, who holds 100, and checks for "Not enough points to use as payment." In both cases the test corrects the input, saves again and goes on. Neither looks at the database between the refusal and the corrected save.

That is the gap. A refusal is only half described by its message. The other half is that nothing happened: no row in withdrawalsummary, no bump of LastNumber in series, no WithdrawalNo written onto a bookletdetail row in central, no change to the customer's Discount, and, in an edit, no change to the stored terms, quantities or prices. A form that checked stock after numbering, or after linking the GC, would still show the right message and slip through every current assertion.

The GC case matters most, because the link lives in the other database. The GC test already shows that a claimed number is written to bookletdetail on save and rolled back on cancel. It never claims a GC on a sale whose save is then refused. I want GC 1006 claimed, the save refused, and the row still reading null. When the quantity is corrected and the sale saved, the row should read the new number. GC 1007 covers the other path, where the user gives up after the refusal and cancels, and the row must also stay null.

For that I need two free GC numbers. B1 holds 1001 to 1005 today, and the existing tests use 1001, 1003, 1004 and 1005, with 1002 already tied to WD-99. So I extend the central seed with 1006 and 1007 in B1. B1 has the far expiry and a value of 50, so both should be accepted, and the GC amount should be 50 as it is for 1001. The seed comment has to say 1001 to 1007, or it becomes false.

Stock is the easiest refusal to trigger without depending on test order. A quantity of 1000 of I-001 at site 02 is far beyond the 20 received there, whatever the other tests have released. I deliberately do not use addWithItems for these cases. It always adds one of I-002, and the existing tests already draw I-002 at site 02 close to its 10 on hand. Adding more could make the add test's "11 exceeds the stock" boundary or the points test's saves fail for the wrong reason. So I add a small helper that opens an add, sets the terms and picks I-001 alone at a given quantity. Each successful save in the new tests then uses a single I-001. Even if every test runs before the points test, that test's 8 of I-001 still fits under 20.

To compare before and after, I need to read the series and count documents. The add test already reads LastNumber with LPAD for the prefix 'WD-02-', so I read the same column. I wrap it in COALESCE(MAX(...), 0), because JUnit 4 does not promise an order, and the series row may not exist yet if no test has saved. For example, with no row the helper gives 0. After one save it gives the stored LastNumber, say 3, and the expected number is then WD-02-000004. A count of withdrawalsummary rows at site 02 gives the second witness. A third helper returns the WithdrawalNo of a GC row, which the query helper renders as "null" when it is free. This is the same convention the GC test relies on with number + ";null".

The first new test records LastNumber and the count, opens an add with 1000 of I-001, claims 1006 and checks the GC amount of 50. It then saves and expects exactly one message starting with the stock text. LastNumber and the count must not move, and 1006 must read "null". It also checks that the add is still open, meaning the cancel button is enabled and the table still lists Vitamin A with the GC amount kept, since a refusal should let the user fix the quantity in place. Setting the quantity to 1 and saving must give the number formatted as WD-02- plus LastNumber + 1 padded to six digits. It must also raise LastNumber and the count by one and tie 1006 to that number. Under today's assertions, a form that consumed number 4 on the refused save and 5 on the corrected one would pass. Under the new ones it fails, because the corrected save would be WD-02-000005 and not WD-02-000004.

The second test repeats the refusal with 1007 and then cancels. The cancel button must be disabled, which is the same sign backToBrowsing uses for an open add or edit. LastNumber and the count must match their starting values, and 1007 must still read "null".

The third test covers edits. It saves a CASH withdrawal of one I-001, which the add test shows is priced at 15 for C-0001, and records its number and LastNumber. It then opens an edit, switches to CARD, which the edit test shows reprices to the CardPrice of 14, and raises the quantity to 1000. The save must be refused with the stock message. While the edit is still open, the database must read CASH with I-001, Seq 0, quantity 1 and price 15. Correcting the quantity back to 1 and saving must keep the same WithdrawalNo and leave LastNumber untouched, because an edit never takes a new number. It must also store CARD at 14. This pins down that a refused edit save does not write part of the header or the lines before the stock check.

Points get a smaller sharpening. The existing refused points save for C-0002 is followed straight away by a correction. No other test touches C-0002 before that point, so right after the refusal both databases should still hold 100. I assert "100" in central and in store, which matches the "28" format the later checks already use for that column. The existing checks of 28 and 1 do show that the deduction happens once on the accepted save. They cannot tell whether a refused save deducted and something later restored it, or whether a refusal partly wrote to one database only.

I considered sharpening the existing add test instead of writing new ones, by checking LastNumber around its refused save. That test's refusal comes from I-002, which sits at its stock edge, and it mixes several concerns already. A separate test named for refusals reads more clearly and keeps the stock consumption of the other tests unchanged. I also considered letting the points refusal claim a GC. But the points test's quantity of 8 already leans on the I-001 stock, and the GC part is better isolated where stock triggers the refusal.

The checks rest only on behaviour the suite already relies on. That covers the message prefix for stock, a GC claim raising no dialog on success, header() pointing at the saved document after a save, query returning "null" for SQL null, and the CASH and CARD prices for I-001. The new tests clear nothing themselves, because messages starts empty in each test and backToBrowsing clears it afterwards. The one place where a stale message could matter is the edit test, which saves successfully first, and a successful save adds no message in the other tests.

Finally, the header comment of the class lists what the tests cover. It gains a closing clause about refused saves: they take no number, tie no GC, deduct no points and leave a stored document as it was. That way the summary stays true.

@@ -5,7 +5,8 @@
  * browsing. The helpers read form members by name, set lookups on the event thread, and check
  * results in the form or over JDBC. The tests cover filtered loading, pricing by terms and
  * customer, stock checks, numbering, edit, approve and delete, scanning, promos, one-time pins, GC
- * links and payment by points.
+ * links and payment by points. They also cover refused saves, which must take no number, tie no
+ * GC, deduct no points and leave a stored document as it was.
  */
 package form.transaction;
 
@@ -60,11 +61,13 @@
                 + " ('WD-03-000092','03','C-0001','CASH','2026-01-20',NULL,'N',1);"
                 + "INSERT INTO withdrawal (WithdrawalNo, ItemCode, Seq, ReleasedQuantity, ReceivedQuantity, Price) VALUES"
                 + " ('WD-02-000090','I-001',0,2,2,15), ('WD-02-000090','I-002',1,1,1,12), ('WD-02-000091','I-002',0,1,1,8), ('WD-03-000092','I-001',0,1,1,15);");
-        // Booklet B1 has a far expiry and GC numbers 1001 to 1005, with 1002 already tied to
-        // WD-99. B2 is past expiry and holds 2001. Both booklets have a value of 50.
+        // Booklet B1 has a far expiry and GC numbers 1001 to 1007, with 1002 already tied to
+        // WD-99. B2 is past expiry and holds 2001. Both booklets have a value of 50. 1006 and
+        // 1007 are kept for the refused-save tests.
         TestDb.sql("central", common
                 + "INSERT INTO booklet (BookletNo, DocumentType, Value, ExpiryDate, Status) VALUES ('B1','G',50,'2099-01-01','A'), ('B2','G',50,'2020-01-01','A');"
-                + "INSERT INTO bookletdetail (BookletNo, GcNo, WithdrawalNo) VALUES ('B1',1001,NULL), ('B1',1002,'WD-99'), ('B1',1003,NULL), ('B1',1004,NULL), ('B1',1005,NULL), ('B2',2001,NULL);");
+                + "INSERT INTO bookletdetail (BookletNo, GcNo, WithdrawalNo) VALUES ('B1',1001,NULL), ('B1',1002,'WD-99'), ('B1',1003,NULL), ('B1',1004,NULL), ('B1',1005,NULL),"
+                + " ('B1',1006,NULL), ('B1',1007,NULL), ('B2',2001,NULL);");
         form = App.open("Withdrawal");
     }
 
@@ -187,6 +190,32 @@
         click("addDetailButton", pick("I-001", "I-002"));
         quantity(0, quantity);
         quantity(1, 1);
+    }
+
+    /**
+     * Adds a withdrawal with terms and I-001 alone, at the quantity given. Leaving I-002 out keeps
+     * the stock of I-002 at site 02 as the other tests expect it.
+     */
+    static void addOne(String terms, double quantity) {
+        click("addButton");
+        set("termsField", find(Terms.class, terms));
+        click("addDetailButton", pick("I-001"));
+        quantity(0, quantity);
+    }
+
+    /** The series LastNumber for site 02, or 0 while no number has been taken. */
+    static int lastNumber() throws Exception {
+        return Integer.parseInt(query("store", "SELECT COALESCE(MAX(LastNumber), 0) FROM series WHERE Prefix = 'WD-02-'"));
+    }
+
+    /** The number of withdrawals stored at site 02. */
+    static int documents() throws Exception {
+        return Integer.parseInt(query("store", "SELECT COUNT(*) FROM withdrawalsummary WHERE SiteCode = '02'"));
+    }
+
+    /** The withdrawal a GC number is tied to in central, or "null" while it is free. */
+    static String link(int gcNo) throws Exception {
+        return query("central", "SELECT WithdrawalNo FROM bookletdetail WHERE GcNo = " + gcNo);
     }
 
     @Test
@@ -275,6 +304,53 @@
     }
 
     @Test
+    public void refusedSaveTakesNoNumberAndLinksNoGc() throws Exception {
+        int lastNumber = lastNumber();
+        int documents = documents();
+        addOne("CASH", 1000);
+        click("gcButton", Gui.type("1006"));
+        assertEquals(50.0, header().getGcAmount(), 0);
+        click("saveButton", msg());
+        // 1000 of I-001 is far beyond the stock at site 02, so the save is refused before a
+        // number is taken from the series or GC 1006 is tied to the sale.
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("Not enough quantity for item"));
+        assertEquals(lastNumber, lastNumber());
+        assertEquals(documents, documents());
+        assertEquals("null", link(1006));
+        // The add stays open with its line and its GC, so the quantity can be corrected in place.
+        assertTrue(((AbstractButton) Gui.field(form, "cancelButton")).isEnabled());
+        assertEquals(List.of("Vitamin A"), column("withdrawalTable", 1));
+        assertEquals(50.0, header().getGcAmount(), 0);
+        quantity(0, 1);
+        click("saveButton");
+        // The corrected save takes the next number, one past the LastNumber read at the start,
+        // and ties GC 1006 to it.
+        String number = header().getWithdrawalNo();
+        assertEquals(String.format("WD-02-%06d", lastNumber + 1), number);
+        assertEquals(lastNumber + 1, lastNumber());
+        assertEquals(documents + 1, documents());
+        assertEquals(number, link(1006));
+    }
+
+    @Test
+    public void refusedSaveThenCancelLeavesNoTrace() throws Exception {
+        int lastNumber = lastNumber();
+        int documents = documents();
+        addOne("CASH", 1000);
+        click("gcButton", Gui.type("1007"));
+        click("saveButton", msg());
+        assertTrue(messages.get(0), messages.get(0).startsWith("Not enough quantity for item"));
+        click("cancelButton");
+        // Cancelling after the refusal returns to browsing with no document, number or GC link
+        // left behind.
+        assertFalse(((AbstractButton) Gui.field(form, "cancelButton")).isEnabled());
+        assertEquals(lastNumber, lastNumber());
+        assertEquals(documents, documents());
+        assertEquals("null", link(1007));
+    }
+
+    @Test
     public void editRepricesOnTermsRemovesItemsApprovesAndDeletes() throws Exception {
         load("New");
         select("WD-02-000090");
@@ -315,6 +391,31 @@
         // The approval message stays in the list because nothing cleared it in between. Deleting
         // gives status C and received quantities of 0.
         assertEquals("C,0;C,0", query("store", "SELECT Status, ReceivedQuantity FROM withdrawal JOIN withdrawalsummary USING (WithdrawalNo) WHERE WithdrawalNo = 'WD-02-000090' ORDER BY Seq"));
+    }
+
+    @Test
+    public void refusedEditSaveKeepsTheStoredDocument() throws Exception {
+        addOne("CASH", 1);
+        click("saveButton");
+        String number = header().getWithdrawalNo();
+        int lastNumber = lastNumber();
+        click("editButton");
+        set("termsField", find(Terms.class, "CARD"));
+        quantity(0, 1000);
+        click("saveButton", msg());
+        assertTrue(messages.get(0), messages.get(0).startsWith("Not enough quantity for item"));
+        // While the edit is still open after the refusal, the database keeps CASH and one I-001
+        // at its cash price of 15.
+        assertEquals("CASH;I-001,0,1,15", query("store", "SELECT TermCode FROM withdrawalsummary WHERE WithdrawalNo = '" + number + "'") + ";"
+                + query("store", "SELECT ItemCode, Seq, ReleasedQuantity, Price FROM withdrawal WHERE WithdrawalNo = '" + number + "' ORDER BY Seq"));
+        quantity(0, 1);
+        click("saveButton");
+        // The corrected edit keeps its number, takes none from the series and stores CARD with
+        // the CardPrice of 14.
+        assertEquals(number, header().getWithdrawalNo());
+        assertEquals(lastNumber, lastNumber());
+        assertEquals("CARD;I-001,0,1,14", query("store", "SELECT TermCode FROM withdrawalsummary WHERE WithdrawalNo = '" + number + "'") + ";"
+                + query("store", "SELECT ItemCode, Seq, ReleasedQuantity, Price FROM withdrawal WHERE WithdrawalNo = '" + number + "' ORDER BY Seq"));
     }
 
     @Test
@@ -413,6 +514,9 @@
         click("saveButton", msg());
         // Eight of I-001 at 15 plus one I-002 at 12 comes to 132, more than C-0002's 100 points.
         assertEquals(List.of("Not enough points to use as payment."), messages);
+        // The refused save deducts nothing, so both databases still hold the 100 points.
+        assertEquals("100", query("central", "SELECT Discount FROM customer WHERE CustomerCode = 'C-0002'"));
+        assertEquals("100", query("store", "SELECT Discount FROM customer WHERE CustomerCode = 'C-0002'"));
         quantity(0, 4);
         click("saveButton");
         // With four of I-001 the sale comes to 60 + 12 = 72, leaving 100 − 72 = 28 in both
